When a doctor list load fails, the screen can get stuck. A load-more that fails still moves the current page forward, so that page is never fetched and the footer can disappear early. A response the client cannot parse ends the load without any signal. The pull-down header keeps spinning and all later refreshes and load-mores are blocked. A failed reload after choosing a department or sort leaves the progress bar spinning over a hidden list. An empty answer leaves the refresh or load-more indicator running. Every failed load should end cleanly and leave paging where it was.

The list is paged through the static `page` and `total`. A load-more calls `onloadData(1)`, which does `page+=1` before it builds the request. Only the success path corrects `page`, by overwriting it with the server's `d_page`. On any failure the increment stays. Take `page` 2 and `total` 3 with a load-more that gets a null response. The request asks for page 3, `handleResponse` posts 3, and `page` is left at 3. The next `onLoadMore` checks `page<total`, which is 3<3, and does nothing. The third page is never shown and cannot be retried without a full refresh.

The fix is to stop mutating `page` on the way out. The request page becomes a local value: `page+1` for an append and `page` for a replace. `page` then changes only when the server answers, through the existing `d_page` assignment. The same failure then leaves `page` at 2, so the next load-more asks for page 3 again. On success nothing differs from today, because `page` was overwritten from `d_page` anyway.

I considered catching the failure and decrementing `page` again in the handler. That spreads one piece of bookkeeping over several message codes. It is also wrong for the replace path, which never incremented. Computing the page locally keeps the rule in one line and matches the existing comment that the server's number is the one that counts.

The second weakness is in the `JSONException` catch. It only prints the stack trace and posts no message. The comment above the request even states this. A response with `RET_CODE` 1 but a missing `DocData`, `d_page` or `d_pageCount` field, or a doctor entry missing a key, throws there. Suppose it happened after a pull-down. `isRefresh` stays true, so every later `onRefresh` skips starting `MyAsyncTask`, and `onLoadMore` is blocked by its `!isRefresh` check. The header's `stopRefresh` is never called either. Suppose instead it happened after a filter change. `update` posted 4, which shows the progress bar and hides the list, and nothing ever undoes that.

An unreadable response is the same situation as the non-JSONObject case, which already posts 3. So the catch posts 3 too, and the comment in front of the request is corrected to say so. The exception can strike partway through the loop, after some maps were already added to `list`. That is one reason the error handler needs to tell the adapter about the list.

Message 3 itself only shows the toast, clears `isRefresh` and stops the header and footer. It never hides `progress`, so a failed reload after a filter change keeps the bar spinning over a list that message 4 made GONE. It will now set `progress` to GONE. When an adapter already exists, it will call `notifyDataSetChanged` and make `dlv_main` visible again, because a type 0 load has already cleared `list`. When no adapter exists yet, as on a failed first load, there is nothing to show, so the list is left as it is. The handler's summary comment of the message codes gets the new duties.

Message 6 has a similar gap. It clears `isRefresh`, hides the progress bar, shows the tip and removes the footer, but it never calls `stopRefresh` or `stopLoadMore`. A pull-down that gets a `RET_CODE` other than 1 therefore leaves the header animating under the tip. Message 6 will now stop both indicators. When an adapter exists, it will also notify it, since the list was just cleared by the replace. The offline path also posts 6 when the store is empty. There the adapter is null and stopping idle indicators is harmless.

I am deliberately not moving the `list.clear()` from the start of `onloadData` to the success path. That would keep the old rows on a failed refresh. However, `update` and the pull-down probably rely on the list being emptied at once. Code that reads `list` right after a filter change would probably see stale rows until the answer arrives. The clearing stays as it is, and the error paths only make sure the adapter learns about it.

Callers see three differences. After a failed load-more, `page` is no longer advanced. A parse failure now produces the server error toast and clears `isRefresh`. Messages 3 and 6 now end the visible loading state. Successful loads keep the same request pages, the same `page` and `total`, and the same messages.

A test should stub a failing load-more with `page` 2 and `total` 3. It should assert that `page` is still 2 and that a second `onLoadMore` requests page 3. A response with `RET_CODE` 1 and no `d_pageCount` should leave `isRefresh` false after the handler runs, and the progress bar gone. A `RET_CODE` of 0 after `onRefresh` should stop the refresh header.

@@ -114,8 +114,10 @@
 		return view;
 	}
 	/**
-	 * Type 0 clears the list and requests the current page; any other type first adds 1 to page
-	 * and appends. For example, with page 2, a load-more requests page 3.
+	 * Type 0 clears the list and requests the current page; any other type requests the page
+	 * after the current one and appends. For example, with page 2, a load-more requests page 3.
+	 * page itself only moves when the server answers, so a failed load-more asks for the same
+	 * page again next time instead of skipping it.
 	 */
 	public void onloadData(int type){
 	  if(list.size()!=0&&type==0)
@@ -123,11 +125,11 @@
 	   OnlineDoctorRequestParam param=new OnlineDoctorRequestParam();
 	   param.setDepartment(choice_depart);
 	   param.setSort_type(choice_sort);
-	   if(type!=0)
-	   page+=1;
-	   param.setPage(page);
+	   int requestPage=(type!=0)?page+1:page;
+	   param.setPage(requestPage);
 	   // A null or non-JSONObject response posts 3 and a RET_CODE other than 1 posts 6. A
-	   // JSONException is only printed and posts no message.
+	   // JSONException is treated like an unreadable response and posts 3 as well, so the
+	   // refresh or load-more it belongs to still ends.
 	   GetDoctorListReq m=new GetDoctorListReq(getActivity(), param){
 		@Override
 		public void handleResponse(Request req, Object obj) {
@@ -178,6 +180,7 @@
 				handler.sendEmptyMessage(6);	
 	         } catch (JSONException e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(3);
 			 }	
 		}
 			else
@@ -330,7 +333,8 @@
 		        }
 		        switch (msg.what) {
 		        // 1: choose between network and cache; 2: show the rebuilt list; 3: server error
-		        // toast and end of the refresh; 4: show the progress bar; 5: refresh after an append; 6: no data.
+		        // toast, end of the refresh or load-more and hiding of the progress bar; 4: show the
+		        // progress bar; 5: refresh after an append; 6: no data.
 		        case 1:
 		        	// A connection through Wi-Fi or mobile loads from the network. Any other
 		        	// connection type only shows the tip. No connection reads the database.
@@ -364,6 +368,15 @@
 		        case 3:
 		        	Toast.makeText(getActivity(), getResources().getString(R.string.servererror), 1000).show();
 		        	isRefresh=false;
+		        	// A failed reload after a filter change (which posted 4) must not leave the
+		        	// progress bar spinning over a hidden list.
+		        	progress.setVisibility(View.GONE);
+		        	// The list may already have been cleared, or partly filled before a
+		        	// JSONException, so the adapter is told about it.
+		        	if(adapter!=null){
+		        		adapter.notifyDataSetChanged();
+		        		dlv_main.setVisibility(View.VISIBLE);
+		        	}
 		        	dlv_main.stopRefresh();
 		        	dlv_main.stopLoadMore();
 		        	break;
@@ -379,12 +392,17 @@
 			        dlv_main.stopLoadMore();
 			            break;	
 		        case 6:
-		        	// Ends the refresh and removes the load-more footer, since there is nothing to
-		        	// page through.
+		        	// Ends the refresh, stops both indicators and removes the load-more footer,
+		        	// since there is nothing to page through.
 		        	isRefresh=false;
 		        	progress.setVisibility(View.GONE);
 		        	tip.setVisibility(View.VISIBLE);
+		        	// A replace has already cleared the list, so an existing adapter is told.
+		        	if(adapter!=null)
+		        		adapter.notifyDataSetChanged();
 		        	dlv_main.remove();
+		        	dlv_main.stopRefresh();
+		        	dlv_main.stopLoadMore();
 		        	break;
 		        }
 		    }};
